The HTML asset lifecycle delegate asks its view to load or unload content on every matching lifecycle call, even when the last request was the same. Near followed by in view loads twice, and outside followed by exit far unloads twice. The second call only reaches the view if the first already ran, and then it is wasted work on a heavy web view. Repeated requests should be dropped. The reload forced by unfocusing while near must still happen. Code that changes the view's content outside the delegate also needs a way to make the next request go through.

Today each lifecycle callback maps directly to a post. onNear and onInView both call loadContent. onOutside and onExitFar both call unloadContent. onUnfocus either calls forceNextReload on the view, when the state ordinal is above OUTSIDE, or unloads. Every post goes through postExclusively. Under _loadContentLock it removes both runnables from the view's queue and posts the requested one, so only the latest request is ever pending.

That scheme handles requests that are still queued, but not ones that have already run. Suppose onNear posts _loadRunnable and the view runs it before onInView arrives. onInView then removes nothing and posts _loadRunnable again. The view's loadContent is called a second time for content it already holds. Unloads behave the same way. onOutside followed later by onExitFar posts _unloadRunnable twice. onUnfocus in OUTSIDE or EXIT_FAR posts a third unload for content that is already gone. Unless the view guards every one of these calls itself, and I would not count on that for a web view, this is repeated work on the UI thread.

The fix I want is to remember what the delegate last asked for and drop any request equal to it. I'll use a small private enum with NONE, LOAD and UNLOAD, and a _lastRequest field that starts at NONE. postExclusively takes the request kind along with the runnable. Inside the lock it first compares. If the request equals _lastRequest, it logs under the WEBVIEW category, as the rest of the class does, and returns. Otherwise it removes the superseded callbacks, records the request and posts. loadContent and unloadContent pass LOAD and UNLOAD.

Dropping a repeat is safe in both cases. If the earlier runnable is still queued, reposting it would only move it to the back of the queue. If it has already run, the view already holds, or has already released, its content. The opposite runnable cannot be pending either, because the post that set _lastRequest removed it first. Because the compare, the record and the post all happen under _loadContentLock, _lastRequest always matches what was last queued, even across threads.

I considered two other sources of truth. The first is the lifecycle _state the base class keeps. It does not line up with content: FAR neither loads nor unloads, so near, then far, then near would look like a change of state even though the content never left. Comparing against _state would reload there, while comparing against the last request correctly drops it. The second is to have the runnables record when they actually ran. That misses the queued case entirely, which remove-then-post already covers, and it adds a second field that can disagree with the first. A view-side query for whether content is loaded would mean changing the view, which is outside this class's job.

The one interaction that needs care is forceNextReload. When unfocus happens while the state is NEAR or IN_VIEW, the view is marked so that its next load reloads. That next load comes from the next onNear or onInView. With deduplication it would be dropped, because _lastRequest is still LOAD, and the forced reload would silently never happen. So in that branch onUnfocus resets _lastRequest to NONE. It does this inside the same _loadContentLock block as the forceNextReload call, so no other thread's post can fall between marking the view and forgetting the request. The else branch still calls unloadContent. It now does nothing when onOutside or onExitFar has already asked for an unload, and it still unloads when the last request was a load.

Content can also change without passing through this delegate. The view might release its content on its own, or some other part of the program might call loadContent on it directly. In that case _lastRequest goes stale, and a later load could be dropped while the view is actually empty. That would be worse than today's duplicate work. To cover it I'll add a public invalidateContentRequest that resets _lastRequest to NONE under the lock, and document that it must be called whenever content changes other than through the delegate. Whether the view currently drops content by itself still has to be checked. If it does, it will probably need to call this method.

Some examples make the before and after concrete. Take onNear, then onInView, with the first load already run. Today the view sees two loadContent calls. With the change, _lastRequest goes from NONE to LOAD on onNear, onInView finds LOAD equal to LOAD, and the view sees one call. Now take onInView, onUnfocus while IN_VIEW, then onNear. Today the view sees load, then forceNextReload, then load. With the change it sees the same three calls: the unfocus branch resets _lastRequest to NONE, so the second load is posted and performs the forced reload.

A last example is onOutside followed by onUnfocus while in OUTSIDE. Today that is two unloads. With the change the second is dropped, because _lastRequest is already UNLOAD.

The very first request after construction still goes through, because NONE differs from both LOAD and UNLOAD. A delegate whose view first becomes outside therefore still posts one unload, exactly as now. Alternating requests such as near, outside, near are never equal to their predecessor, so each one still removes the other and posts, the same as today. The constructor does not change, so the factory still builds the delegate with the view, content type and signal factory as before. The runnables stay the same instances, so removeCallbacks keeps finding them.

Several comments need updating. The class header comment has to say that repeated requests are dropped and that unfocusing while near clears that memory. The onUnfocus comment currently says unfocus near the window "only marks the view to reload next time", which stops being accurate once it also resets the request. The postExclusively comment has to say that the lock now also keeps the compare and _lastRequest consistent with the queue, and explain why dropping a repeat is harmless.

The only change a caller can notice is the new public invalidateContentRequest and the fact that the view receives fewer redundant calls. Nothing else in the public surface of the class changes.

A test should use a view double that counts post calls per runnable and records forceNextReload. It should check five things. onNear then onInView produces exactly one load post. onOutside then onExitFar produces exactly one unload post. onNear, then onUnfocus while near, then onInView produces two load posts with forceNextReload between them. onOutside followed by onUnfocus produces one unload post. Calling invalidateContentRequest between two identical requests lets the second one through. A further case should cover near, outside, near and expect three posts, with each post preceded by removal of both runnables.

@@ -2,7 +2,9 @@
  * Extends the base lifecycle delegate so an HTML asset view loads its content when near or in view
  * and unloads it when outside or exited far. onFar is inherited unchanged, so moving to far
  * neither loads nor unloads. Work is posted to the view as Runnables, and both pending runnables
- * are removed before each post, so only the latest request stays queued.
+ * are removed before each post, so only the latest request stays queued. A request that repeats
+ * the last one is dropped, so near then in view loads once and outside then exit far unloads
+ * once. Unfocusing while near forgets the last request, so the reload it forces is not dropped.
  */
 package fr.evtara.journal.content.delegates;
 
@@ -62,10 +64,14 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
         
         // Ordinals run EXIT_FAR 0, OUTSIDE 1, then FAR, NEAR, IN_VIEW. Unfocus while still near
-        // the window only marks the view to reload next time, while in OUTSIDE or EXIT_FAR it
-        // unloads.
+        // the window marks the view to reload next time and forgets the last request, so that
+        // the next load is not dropped as a repeat. In OUTSIDE or EXIT_FAR it unloads, which is
+        // dropped if the last request was already an unload.
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-            _htmlAssetView.forceNextReload();
+            synchronized (_loadContentLock) {
+                _htmlAssetView.forceNextReload();
+                _lastRequest = ContentRequest.NONE;
+            }
         }
         else {
             unloadContent();
@@ -73,21 +79,30 @@
     }
     
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        postExclusively(_loadRunnable, ContentRequest.LOAD);
     }
     
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        postExclusively(_unloadRunnable, ContentRequest.UNLOAD);
     }
     
     /**
-     * The lock keeps each remove-then-post pair together across threads; otherwise a load and an
-     * unload could both stay queued. Example: near then outside in quick succession leaves only
-     * the unload pending.
+     * The lock keeps each check, remove and post together across threads; otherwise a load and an
+     * unload could both stay queued, or the last request could disagree with what is queued.
+     * Example: near then outside in quick succession leaves only the unload pending. A request
+     * equal to the last one is dropped: if its runnable is still queued, reposting it would only
+     * move it back in the queue, and if it has already run, the view already holds or has
+     * released its content. The other runnable cannot be pending, since the last post removed it.
      */
-    private void postExclusively(Runnable runnable) {
+    private void postExclusively(Runnable runnable, ContentRequest request) {
         synchronized (_loadContentLock) {
+            if (request == _lastRequest) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Dropping repeated request " + request);
+                return;
+            }
+            
             removeSupercededCallbacks();
+            _lastRequest = request;
             _htmlAssetView.post(runnable);
         }
     }
@@ -97,7 +112,33 @@
         _htmlAssetView.removeCallbacks(_loadRunnable);
     }
     
+    /**
+     * Forgets the last request, so that the next load or unload reaches the view even when it
+     * repeats the previous one. Call this whenever the view's content is loaded or released
+     * other than through this delegate, so a later request is not wrongly dropped.
+     */
+    public void invalidateContentRequest() {
+        synchronized (_loadContentLock) {
+            _lastRequest = ContentRequest.NONE;
+        }
+    }
+    
+    /**
+     * The kinds of request the delegate posts to the view. NONE means no request is remembered.
+     */
+    private enum ContentRequest {
+        NONE,
+        LOAD,
+        UNLOAD
+    }
+    
     private final Object _loadContentLock = new Object();
+    
+    /**
+     * The last request posted to the view, guarded by _loadContentLock. NONE until the first
+     * request and after the last one has been forgotten.
+     */
+    private ContentRequest _lastRequest = ContentRequest.NONE;
     
     private final HtmlAssetView _htmlAssetView;
 
